In friend search, the label for a result found by an external account name or an Epic display name styles the whole name alike. It says nothing about which part matched what the user typed, so a hit in the middle of a long name is hard to spot. Underline the matched part of the name, ignoring case, and leave the rest of the label's styling as it is.

Both displayValue functions style the label in the same way. A grey ForegroundColorSpan covers the display string and the secondary text, then the complete name goes to color with Color.WHITE and to bold. The query plays no part in this. QueryMatchedName takes it as a private constructor property and ExternalAuth takes it again, yet the styling only ever works with the name. The label can therefore show that a name was found, but not why it was found.

I want the extra cue to sit on top of the present styling, so an underline fits better than another colour or weight: white and bold already mark the whole name. Passing the query to the existing bold helper would add nothing visible inside a bold name. It could also hit the wrong text, because that helper probably searches the whole label and the query may occur in the platform label or the secondary text too. I therefore locate the name in the label first, then the query inside the name, and add the two offsets. This logic belongs in the sealed base class, which already holds the query, so both subclasses can call it after bold.

Take an EpicDisplayName with the name "BlueFalcon" and the query "falcon". Today "BlueFalcon" is passed whole to color and bold, and nothing sets "Falcon" apart. With the change, the match is found at offset 4 of the name despite the different case, and the underline runs from offset 4 up to, but not including, offset 10, counted from where the name starts in the label. For an ExternalAuth whose displayName is null, the name passed on is the empty string. A query such as "falcon" is not found in it, so no underline is set and the label looks as it does now.

The query is trimmed before the lookup, so a trailing space from the keyboard does not prevent the underline. A blank query would otherwise match at offset 0 with zero length, so it returns early. If the query does not occur in the name at all, nothing is underlined; that could happen if the search itself is looser than a plain substring match, which still has to be checked. Only the first occurrence in the name is underlined, which is enough to explain the hit. If the name's text also appears earlier in the label, the first occurrence is taken, and that is a limit I accept.

The signatures of displayValue stay the same, so callers compile unchanged and receive the underline without asking for it. NonFriendUserCellView hides its subtitle for an Alias, so that case needs nothing. Tests should pin down the underline's start and end for a match in mid-name with different case, and its absence for a blank query, an unmatched query and a null displayName. One more should use a query that occurs only in the secondary text and expect no underline.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 
 import com.evrivel.kairos.RootNavigationControllerDelegate
 import com.evrivel.kairos.core.models.constants.ExternalAuthPlatform
@@ -18,6 +19,28 @@
 import dev.ezfn.fortnite126113498980.R
 
 sealed class QueryMatchedName(private val query: String) {
+
+    /**
+     * Underlines the first part of name that matches the query, ignoring case. Nothing is
+     * underlined when the query is blank or does not occur in name.
+     */
+    protected fun SpannableString.underlineMatch(name: String) {
+        val match = query.trim()
+        if (match.isEmpty()) {
+            return
+        }
+
+        // The query is looked up in the name rather than in the whole label, because it may also
+        // occur in the platform label or in the secondary text.
+        val nameStart = indexOf(name)
+        val matchStart = name.indexOf(match, ignoreCase = true)
+        if (nameStart < 0 || matchStart < 0) {
+            return
+        }
+
+        val start = nameStart + matchStart
+        setSpan(UnderlineSpan(), start, start + match.length, 0)
+    }
 
     class ExternalAuth(context: Context, private val query: String, private val externalAuth: com.evrivel.kairos.core.models.graphql.ExternalAuth) : QueryMatchedName(query) {
         val displayName = externalAuth.displayName
@@ -36,6 +59,7 @@
                 setSpan(ForegroundColorSpan(RootNavigationControllerDelegate.DefaultImpls.getColorById(context, R.color.subtitle_grey_light)), 0, displayString.length + secondaryDisplay.length, 0)
                 color(Color.WHITE, externalAuth.displayName ?: "")
                 bold(externalAuth.displayName ?: "")
+                underlineMatch(externalAuth.displayName ?: "")
             }
         }
 
@@ -57,6 +81,7 @@
                 setSpan(ForegroundColorSpan(RootNavigationControllerDelegate.DefaultImpls.getColorById(context, R.color.subtitle_grey_light)), 0, displayString.length + secondaryDisplay.length, 0)
                 color(Color.WHITE, displayName)
                 bold(displayName)
+                underlineMatch(displayName)
             }
         }
     }
